When the sync switch is on, the general settings page disables every config control: both return-mode buttons, both extraction number fields and both input-precheck buttons. Nothing tells the player why. Hovering a control either shows nothing or shows the normal description, which suggests the control should work. Players have no reason to connect the greyed-out controls with the sync switch at the top.

While sync holds the settings, hovering any of these controls should say that sync controls them and must be turned off to edit them here. When sync is off, the tooltips should be what they are today.

In `update`, `synced` is true only when `syncAccess` is non-null and reports sync enabled. Every config control on the page is then made inactive. The two `ValidatedIntegerField`s get `active = !synced` before the null check. The precheck buttons get `!synced && ...`, `strictButton.active` is `!synced`, and `unblockedButton.active` is `!synced && returnMode != ReturnMode.UNBLOCKED`. That lock is correct, but it is silent.

The tooltips make this worse. The precheck buttons get their tooltips once in `init`, and those tooltips describe what enabling or disabling precheck does. `updateStrictButtonMessage` recreates the strict button's tooltip on every `update` from the mode key. The unblocked button and both number fields get no tooltip from this page. So a player hovering a locked precheck button reads a description of precheck, and a player hovering a locked field sees nothing. Neither one hints that sync is the reason.

I want each config control to carry one shared explanation while `synced` is true and its normal tooltip otherwise. I'll add a small helper, `setLockAwareTooltip`. It takes the widget, its normal tooltip (which may be null) and the `synced` flag, and sets either the lock tooltip or the normal one. The lock tooltip is built once in `init`, inside the first-init block, next to the precheck tooltips. It uses `Component.translatableWithFallback` with a new key, `gui.ae2_batchcraft.sync_locked`, so the text reads sensibly even before a language entry exists. The helper accepts `AbstractWidget`, which needs a new import. `SelectableAE2Button` already takes `setTooltip` here. `ValidatedIntegerField` is probably an edit-box widget and so shares that base as well.

For the precheck buttons to get their normal tooltips back when sync is turned off, the page has to keep them. Today they are created inline and handed straight to `setTooltip`, so I'll store them in two new fields. The same `Tooltip` objects are still set in `init`, so a page without sync support shows exactly what it shows now.

The strict button is the awkward one, because `updateStrictButtonMessage` rewrites its tooltip on every call. If I set the lock tooltip in `update` and then called that method, the lock tooltip would be overwritten. Setting it after the call would work but splits the logic for one widget across two places. Instead the method takes `synced` as a second parameter and routes its mode tooltip through the helper. The message still comes from the mode key, so the label keeps showing the current mode while the tooltip explains the lock. The method is private and `update` is its only caller, so the signature change stays inside the page.

I considered a different approach: draw a line of text under the sync switch, or add a tooltip to the switch itself. Either one tells the player only if they look at the switch. The confusion happens when they hover the control they are trying to use, so the explanation belongs on that control. Changing tooltips also leaves `layout`, the feature components and the drawer untouched, and the page has no spare vertical room anyway.

The rule for the tooltip follows the same condition that locks the control, which is `synced`. It does not follow `active`. This matters for the unblocked button. When sync is off and the mode is UNBLOCKED, that button is inactive because it is the current choice, not because of a lock, so it should not claim sync is to blame. The same applies to the unsynced precheck button that marks the current choice. With `synced` false, the helper gives those buttons their normal tooltip: the stored precheck tooltip, or null for unblocked, as today.

The number fields are set before the `general == null` return, and their tooltips follow at the same spot. That way a field locked with no config yet already explains itself, just as the existing comment says the lock applies then. The buttons are handled after the null check, next to their `active` writes, so each button's tooltip always agrees with its lock state. I'll extend that comment to mention tooltips.

When sync is off, the fields and the unblocked button get a null tooltip, which is what this page gives them today. It still has to be checked that `ValidatedIntegerField` sets no tooltip of its own, for example for invalid input, that a null here would erase. I expect it does not. When `syncAccess` is null, which is one of the two ways the page is built, `synced` is always false and every tooltip stays as it is now.

Two cases show the difference. First, sync is on and precheck is enabled. Today the Enabled button is inactive and selected and shows the precheck-enabled description, and the Disabled button is inactive, unselected and shows the precheck-disabled description. With the change, both show the lock text, while their `active` and selected states stay exactly as now. Second, sync is on and the mode is STRICT_FULL. Today the strict button's tooltip is the translation of `gui.ae2_batchcraft.page.general.return_mode.strict_full` built from the mode's name. With the change, the message still reads the strict-full button label, but the tooltip is the lock text. When sync is then turned off, the next `update` gives back the mode tooltip and both precheck descriptions.

The class header says that while sync is enabled every control is disabled and the selected state shows the choice. I'll extend it to say the tooltips name sync as the reason. The comment at the field lock and the helper's own doc comment must also describe the behaviour correctly. No config write, layout position, route or server-facing value changes. The only visible difference is the tooltip text on hover while synced.

A test should drive `update` with sync on and with sync off. With sync on, all six config controls should carry the lock tooltip, including the two fields while `general` is still null. With sync off, the precheck buttons should get their original tooltips back, the strict button should get its mode tooltip back, and the unblocked button and fields should have none. A page built with a null sync access should never show the lock tooltip.

@@ -3,13 +3,15 @@
  * precheck, with an optional sync switch. Each control writes through
  * `generalAccess.updateGeneral`, and `update` reads the config back to set which buttons are
  * active or selected and to refresh the two number fields. While sync is enabled, every config
- * control is disabled, and the selected state shows the current choice instead. The number fields
- * commit their text when the page is hidden or `commit` is called.
+ * control is disabled, the selected state shows the current choice instead, and each control's
+ * tooltip says that sync holds the setting. The number fields commit their text when the page is
+ * hidden or `commit` is called.
  */
 package org.evbevex.client.screen.page;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
@@ -36,6 +38,9 @@
     private ValidatedIntegerField extractionQuantityInput;
     private SelectableAE2Button precheckEnabledButton;
     private SelectableAE2Button precheckDisabledButton;
+    private Tooltip precheckEnabledTooltip;
+    private Tooltip precheckDisabledTooltip;
+    private Tooltip syncLockedTooltip;
 
     public Pp2mpGeneralPage(SyncAttrAccess syncAccess, GeneralAttrAccess generalAccess) {
         // The extraction section gets a drawer for its row labels; the other two sections draw no
@@ -115,8 +120,13 @@
             precheckDisabledButton = addSelectableButton("input_precheck_disabled", Component.translatable("gui.ae2_batchcraft.disabled"), () -> {
                 generalAccess.updateGeneral(old -> old.withInputPrecheck(false));
             });
-            precheckEnabledButton.setTooltip(Tooltip.create(Component.translatable("gui.ae2_batchcraft.input_precheck.enabled")));
-            precheckDisabledButton.setTooltip(Tooltip.create(Component.translatable("gui.ae2_batchcraft.input_precheck.disabled")));
+            // The precheck tooltips are kept so `update` can restore them once sync is turned off;
+            // while synced, the lock tooltip replaces the tooltip of every config control.
+            precheckEnabledTooltip = Tooltip.create(Component.translatable("gui.ae2_batchcraft.input_precheck.enabled"));
+            precheckDisabledTooltip = Tooltip.create(Component.translatable("gui.ae2_batchcraft.input_precheck.disabled"));
+            syncLockedTooltip = Tooltip.create(Component.translatableWithFallback("gui.ae2_batchcraft.sync_locked", "Controlled by sync. Turn sync off to change this setting here."));
+            precheckEnabledButton.setTooltip(precheckEnabledTooltip);
+            precheckDisabledButton.setTooltip(precheckDisabledTooltip);
         }
         // Before any config arrives, the fields keep their text, and `update` fills them once the
         // config exists.
@@ -128,13 +138,22 @@
         layout();
     }
 
-    private void updateStrictButtonMessage(ReturnMode mode) {
+    private void updateStrictButtonMessage(ReturnMode mode, boolean synced) {
         // UNBLOCKED has its own button, so the cycling button falls back to the strict-full label,
         // and the key suffix comes from the mode's name.
         ReturnMode displayMode = mode == ReturnMode.UNBLOCKED ? ReturnMode.STRICT_FULL : mode;
         String key = "gui.ae2_batchcraft.page.general.return_mode." + displayMode.name;
         strictButton.setMessage(Component.translatable(key + ".button"));
-        strictButton.setTooltip(Tooltip.create(Component.translatable(key)));
+        // While synced the label still names the mode, but the tooltip explains the lock.
+        setLockAwareTooltip(strictButton, Tooltip.create(Component.translatable(key)), synced);
+    }
+
+    /**
+     * Gives a config control the sync lock tooltip while synced, and its normal tooltip otherwise;
+     * a null normal tooltip leaves the control without one, as before.
+     */
+    private void setLockAwareTooltip(AbstractWidget widget, Tooltip normal, boolean synced) {
+        widget.setTooltip(synced ? syncLockedTooltip : normal);
     }
 
     @Override
@@ -151,9 +170,12 @@
         syncSwitch.visible = supported;
         syncSwitch.active = supported;
         syncSwitch.setSelected(synced);
-        // Set before the null check, so the fields lock while synced even with no config yet.
+        // Set before the null check, so the fields lock while synced even with no config yet, and
+        // their tooltips say why.
         extractionIntervalInput.active = !synced;
         extractionQuantityInput.active = !synced;
+        setLockAwareTooltip(extractionIntervalInput, null, synced);
+        setLockAwareTooltip(extractionQuantityInput, null, synced);
         GeneralPageConfig general = generalAccess.general();
         // As in `init`, the config-driven controls wait until a config is available.
         if (general == null) return;
@@ -164,14 +186,18 @@
         precheckDisabledButton.active = !synced && general.inputPrecheck();
         precheckEnabledButton.setSelected(synced && general.inputPrecheck());
         precheckDisabledButton.setSelected(synced && !general.inputPrecheck());
+        setLockAwareTooltip(precheckEnabledButton, precheckEnabledTooltip, synced);
+        setLockAwareTooltip(precheckDisabledButton, precheckDisabledTooltip, synced);
         ReturnMode returnMode = general.returnMode();
-        updateStrictButtonMessage(returnMode);
+        updateStrictButtonMessage(returnMode, synced);
         strictButton.active = !synced;
         // Unlike the other buttons, this one is selected whenever the mode is not UNBLOCKED,
         // synced or not.
         strictButton.setSelected(returnMode != ReturnMode.UNBLOCKED);
         unblockedButton.active = !synced && returnMode != ReturnMode.UNBLOCKED;
         unblockedButton.setSelected(synced && returnMode == ReturnMode.UNBLOCKED);
+        // Only sync earns the lock tooltip; being the current choice while unsynced does not.
+        setLockAwareTooltip(unblockedButton, null, synced);
         // `syncValue` leaves a focused field alone and drops values that differ from a pending
         // commit.
         extractionIntervalInput.syncValue(general.extractionParam().getInterval());
